When a target push to a PaaS agent fails because the forwarder whitelist update did not go through, the exception and the severe log line always say the same thing: the update did not succeed. That text covers three different situations: no forwarder name came back for the agent, the named forwarder has no row in the repository, or the save to its agent failed. Each needs a different remedy. The failure should say which one happened and name the agent or forwarder involved, after the existing opening wording. Pushes must succeed and fail in the same cases as today.

The flow in updateFwdWhitelist has two halves. It first calls updateWhiteListForAddition, which hands back a forwarder target name, and then it passes that name to saveFwdTgtToAgent. The outcome of both halves is squeezed into one boolean, saved, which starts as false and only turns true when the agent save reports success. A single check at the end turns a false value into an exception.

That boolean is where the information disappears. If the returned name is null, saved is never assigned. If the name is present but the lookup in saveFwdTgtToAgent finds no row, ret keeps its initial false. If the row exists and saveToAgent returns false, ret is false again. By the time the check runs, these three situations are identical, so neither the message nor the log line can tell them apart.

The difference matters to whoever handles the failed push. A missing name points at what the repository associates with the agent URL. A name without a row points at a forwarder target that the repository does not hold under that type and name. A failed save points at the agent, or the way to it. EntityUtil calls updateFwdWhitelist whenever the agent URL belongs to a PaaS agent, so this exception is the one that stops an ordinary target push.

The smallest idea would be to throw a more specific exception from inside saveFwdTgtToAgent when no row matches. I reject that, because the method is public and its contract is to return false in that case; the comment at its top says so on purpose. Another caller may well depend on the boolean, and turning it into an exception would change results nobody asked to have changed.

Writing an extra severe log line inside saveFwdTgtToAgent is also tempting, but it would leave the exception just as vague, and the reader would have to pair two log entries by hand. The reason ought to travel with the failure itself. So I want the inner step to return a reason, with null meaning that the save succeeded, and updateFwdWhitelist to carry that reason through to its final check.

The work therefore moves into a private method, pushFwdTgt, which takes the same three arguments as the public one. The public saveFwdTgtToAgent becomes a thin wrapper that returns true exactly when pushFwdTgt gives back null. It still yields false for a missing row and for an unsuccessful save, and exceptions still pass through it. The fine-level IN and OUT messages move along with the work and keep their text, so the trace still ends in true or false.

I also separate the lookup from the save. Finding no row is one kind of failure and an unsuccessful save is another, and the code reads more plainly when each has its own place. lookupFwdTgt runs the existing query and returns either null or a small FwdTarget holding the GUID and the agent URL. The holder is needed because the save uses both values, and the URL is also worth quoting in the message when the save fails.

One consequence of the split is that the result set and statement are closed before saveToAgent starts. At present the call sits inside the try block, so both stay open until it returns. Nothing needs them by then: the GUID and the URL have already been read, and the array is built from the descriptor and the connection. The order of closing, result set first and then statement, stays as it is.

In updateFwdWhitelist I declare the failure variable without an initial value. Both branches after the name comes back assign it, and both catch blocks rethrow, so the compiler can prove it is set by the time the check reads it. An initial null would be risky here, since null now means success: a branch added later that forgot to set it would let a push through silently, whereas today's false default fails safe.

Take an agent URL that I will write as agentA, with a null name coming back. Today the exception reads "Update of whitelist at hybridproxy agent did not succeed" and nothing more. With the new code it reads "Update of whitelist at hybridproxy agent did not succeed: no forwarder target was returned for agent agentA". The push fails in both versions, but now the reader knows that no save was attempted and which agent to look at.

Now let the name fwd1 come back while the query finds nothing for it. Today rs.next() is false, ret stays false, and the caller gets exactly the same sentence as in the previous example. With the new code lookupFwdTgt returns null, and the text ends with "forwarder target fwd1 was not found in the repository". If the row is there and saveToAgent returns false, the ending says instead that fwd1 could not be saved to its agent, followed by the URL from that row.

Some edges stay deliberately as they are. A row with a null agent URL still goes to saveToAgent with that null, because I don't want to guess how the inherited method treats it. Exceptions from the procedure, the lookup or the save still reach the catch blocks and are rethrown unchanged, since they already bring their own type and message. The severe call still passes an empty argument array; it should be checked that the logger does no pattern formatting on the text in that case, now that the text contains a target name.

Anyone who compares the whole exception message for equality will notice the longer text, which is why I keep the old sentence intact as its opening. The severe log line gets the same treatment: its wording stays, and the reason follows after a colon. The comment at the top of the class lists the ways the flow can fail, so it has to mention the missing row and the fact that the exception names the cause.

A test should pin down the three failure messages separately, each with the right name or URL in it, along with the case where saveToAgent returns true and updateFwdWhitelist returns quietly. It should also call saveFwdTgtToAgent directly with an unknown name and expect false rather than an exception, because that is the contract most easily broken by this reshaping. Finally, an SQLException from the lookup should still come out as that same exception, with both JDBC resources closed.

@@ -3,8 +3,9 @@
  * forwarder target to its agent. updateFwdWhitelist drives the flow. It calls a stored procedure
  * that records the added targets against an agent URL and returns the forwarder target's name. It
  * then looks up that target's GUID and agent URL in mgmt_targets and hands a one-element GUID
- * array to the inherited saveToAgent. A null name, a false save result or any exception ends in an
- * exception, so the caller's target push fails.
+ * array to the inherited saveToAgent. A null name, a name without a row in mgmt_targets, a false
+ * save result or any exception ends in an exception, so the caller's target push fails. In the
+ * first three cases the message of that exception says which of them happened.
  */
 package oracle.sysman.paas;
 
@@ -49,15 +50,38 @@
   public static boolean saveFwdTgtToAgent(Connection conn, String targetName, String message) throws SQLException, TMCommException, TMExchangeException, Exception
   {
 	
-    // Stays false when no forwarder row matches the name, so the caller sees a failed save rather
+    // False also when no forwarder row matches the name, so the caller sees a failed save rather
     // than an exception.
-    boolean ret = false;
-  	m_log.fine("PaasEntityUtil.saveFwdTgtToAgent(): IN");
+    return pushFwdTgt(conn, targetName, message) == null;
+  }
+
+
+  /**
+   * A forwarder target as mgmt_targets describes it: the GUID to save and the URL of the agent to
+   * save it to.
+   */
+  private static class FwdTarget
+  {
+    private final RAW guid;
+    private final String emdUrl;
+
+    private FwdTarget(RAW guid, String emdUrl)
+    {
+      this.guid = guid;
+      this.emdUrl = emdUrl;
+    }
+  }
+
+
+  /**
+   * Looks up the forwarder target by name. Returns null when the repository has no such target.
+   */
+  private static FwdTarget lookupFwdTgt(Connection conn, String targetName) throws SQLException
+  {
     String targetType = PaasApi.FORWARDER_TARGET_TYPE;
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
-    RAW tgtGuid = null;
-    String emdUrl = null;
+    FwdTarget fwdTgt = null;
     try
     {
 		stmt =
@@ -68,16 +92,7 @@
 		rs = (OracleResultSet) stmt.executeQuery();
 		if (rs.next())
 		{
-			tgtGuid = rs.getRAW(1);
-			emdUrl = rs.getString(2);
-			// saveToAgent takes a database array of the repository type MGMT_TARGET_GUID_ARRAY, so
-			// the single GUID is wrapped in a one-element RAW array built from this descriptor.
-			ArrayDescriptor guidArray = ArrayDescriptor.createDescriptor("MGMT_TARGET_GUID_ARRAY", conn);
-			RAW[] guids = new RAW[1];
-			guids[0] = tgtGuid;
-			ARRAY tgtGuidsArr = new ARRAY(guidArray, conn, guids);
-			// The agent save result becomes this method's return value.
-			ret = saveToAgent(conn, tgtGuidsArr, emdUrl, 0, message, true);
+			fwdTgt = new FwdTarget(rs.getRAW(1), rs.getString(2));
 		}
     }
     finally
@@ -86,8 +101,38 @@
 		JDBCUtil.close(rs);
 		JDBCUtil.close(stmt);
     }
-  	m_log.fine("PaasEntityUtil.saveFwdTgtToAgent(): OUT : " + ret);
-    return ret;
+    return fwdTgt;
+  }
+
+
+  /**
+   * Does the work of saveFwdTgtToAgent. Returns null when the forwarder target was saved, and
+   * otherwise the reason why it was not, for use in a failure message.
+   */
+  private static String pushFwdTgt(Connection conn, String targetName, String message) throws SQLException, TMCommException, TMExchangeException, Exception
+  {
+    String failure = null;
+    m_log.fine("PaasEntityUtil.saveFwdTgtToAgent(): IN");
+    FwdTarget fwdTgt = lookupFwdTgt(conn, targetName);
+    if (fwdTgt == null)
+    {
+      failure = "forwarder target " + targetName + " was not found in the repository";
+    }
+    else
+    {
+      // saveToAgent takes a database array of the repository type MGMT_TARGET_GUID_ARRAY, so
+      // the single GUID is wrapped in a one-element RAW array built from this descriptor.
+      ArrayDescriptor guidArray = ArrayDescriptor.createDescriptor("MGMT_TARGET_GUID_ARRAY", conn);
+      RAW[] guids = new RAW[1];
+      guids[0] = fwdTgt.guid;
+      ARRAY tgtGuidsArr = new ARRAY(guidArray, conn, guids);
+      if (!saveToAgent(conn, tgtGuidsArr, fwdTgt.emdUrl, 0, message, true))
+      {
+        failure = "forwarder target " + targetName + " could not be saved to its agent " + fwdTgt.emdUrl;
+      }
+    }
+    m_log.fine("PaasEntityUtil.saveFwdTgtToAgent(): OUT : " + (failure == null));
+    return failure;
   }
 
 
@@ -160,14 +205,18 @@
   // and save the forwarder target to its agent.
   // throw exception if we cannot update the content, so that target push fails.
   public static void updateFwdWhitelist(ManageableEntity[] entities, String emdUrl, Connection conn) throws SQLException, TMCommException, TMExchangeException, Exception {
-    boolean saved = false;
+    // Why the update did not succeed, or null if it did. Left unset here so that every path has to
+    // decide.
+    String failure;
     
     try {
       String fwdTgtName;
       fwdTgtName = PaasEntityUtil.updateWhiteListForAddition(entities, emdUrl, conn);
-      // With no name returned, saved stays false and the check below throws.
-      if (fwdTgtName != null)
-        saved = PaasEntityUtil.saveFwdTgtToAgent(conn, fwdTgtName, "Update whitelist content");
+      // With no name returned there is nothing to save, and the check below throws.
+      if (fwdTgtName == null)
+        failure = "no forwarder target was returned for agent " + emdUrl;
+      else
+        failure = PaasEntityUtil.pushFwdTgt(conn, fwdTgtName, "Update whitelist content");
     
     } catch (SQLException | TMCommException | TMExchangeException e) { 
         m_log.severe("Exception in updating whitelist at hybridproxy agent, target push will be failed : " + e.getMessage(), e);
@@ -177,10 +226,11 @@
         throw e;
     }
     
-    // Reached when no forwarder name came back or saveFwdTgtToAgent returned false.
-    if (!saved) {
-        m_log.severe("Update of whitelist at hybridproxy agent did not succeed, target push will be failed", new Object[0]);
-        throw new Exception("Update of whitelist at hybridproxy agent did not succeed");
+    // Reached with a reason when no forwarder name came back, when the named target was not found
+    // or when the save to its agent returned false.
+    if (failure != null) {
+        m_log.severe("Update of whitelist at hybridproxy agent did not succeed, target push will be failed : " + failure, new Object[0]);
+        throw new Exception("Update of whitelist at hybridproxy agent did not succeed: " + failure);
     }
   }
 
